The delay settings in the app configuration (the load-more pause, the lookup delay, the next-genre and genre-error delays and the next-song delay) can only be changed one field at a time, and once changed there is no way to get the startup values back without restarting or repeating the literals elsewhere. Changing one delay alone also breaks the proportions the file documents, such as the genre error delay being twice the next-genre delay. We want to speed up or slow down all scheduled delays together, keeping their proportions, and to restore the defaults while the app runs.

The configuration class is a bag of public static fields with no methods. The header comment says so explicitly and explains the consequences. Any class can overwrite any field, every reader sees the current value, and each field returns to its initial value only when the process starts again. Five of those fields are scheduling delays in milliseconds. They are loadMoreDelayMs at 500, lookupDelayMs at 2000, nextGenreDelayMs at 2000, genreErrorDelayMs at 4000 and nextSongDelayMs at 3500. The comment on nextGenreDelayMs states a relationship between two of them: the error delay is twice as long.

Two things are missing. The first is that the literal values exist only in the field initialisers. Once some code overwrites a delay, nothing in the program can say what it was at startup, short of a restart or a second copy of the number somewhere else. The second is that delays can only be adjusted one by one. If a caller halves nextGenreDelayMs to 1000 and forgets genreErrorDelayMs, the error delay stays at 4000. That is now four times the normal delay instead of the documented two. Nothing in the class protects the proportion, because there is nothing in the class but fields.

My plan has three parts. First, move the five default values into public static final constants declared at the top of the class. The fields then start from those constants, so every field still holds exactly today's value at process start. Second, add a method that sets all five delays to their defaults multiplied by a factor. Third, add a method that restores the defaults, and make it simply call the scaling method with a factor of 1. Callers keep reading the same mutable fields. That matters because the callers read them at the moment of use. The track list fragment sleeps for AppConfig.loadMoreDelayMs, and the genre fragment posts its runnable after AppConfig.genreErrorDelayMs. A rescale therefore takes effect on the next read without touching any caller.

The constants go before all the fields on purpose. Referring to a static field by simple name in an initialiser before its declaration is an illegal forward reference. Putting the constants first avoids that entirely.

Scaling always starts from the defaults, never from the current values. That makes repeated calls predictable. Calling the scaling method with 0.5 twice leaves the delays at half their defaults, not a quarter. A factor of 1 is then exactly a restore.

I considered a per-field setter or a general "restore everything" method instead. A restore-everything method would have to restate every one of the sixty-one fields. Those fields include unrelated switches and counters that other code sets on purpose. SongsActivity sets bannerAdsEnabled and defaultSortOrder, and the download service resets helpUsCounter. Wiping all of them would be surprising. Per-field setters would not solve the proportion problem at all. The delays are the one group whose values are meant to move together, so the feature is limited to them. I also leave progressIntervalMs and connectTimeoutMs out. One is a polling interval and the other a network timeout; neither is a pause between steps, and slowing the UI's pacing should not change how long a connection may take.

Examples make the effect concrete. Today, after nextGenreDelayMs = 1000, the two genre delays are 1000 and 4000, and nothing restores 2000. With the new code, a scale of 0.5 gives 250, 1000, 1000, 2000 and 1750 for load-more, lookup, next-genre, genre-error and next-song. A scale of 1.5 gives 750, 3000, 3000, 6000 and 5250. Restoring gives back 500, 2000, 2000, 4000 and 3500.

Edge cases come from the arithmetic. Each product is rounded to the nearest millisecond with Math.round. That means the documented ratio holds up to rounding: 4000 times a factor can differ by one from twice the rounded 2000 times that factor. I note this in the comment on nextGenreDelayMs, which otherwise stays true about the defaults. A negative or NaN factor would produce negative or meaningless delays. Thread.sleep in the track list fragment throws on a negative argument. So the method rejects those factors with an IllegalArgumentException that includes the offending value. A factor of zero is allowed and gives zero delays, which could suit tests. A very large or infinite factor makes Math.round return a long beyond int range, so the result is capped at Integer.MAX_VALUE before the cast.

The header comment now says "with no methods" and "returns to the value written here", and both become inaccurate. I reword it to mention the two delay methods and say that fields return to their initial values. The field declarations keep their names and types, so every existing read and write by other classes still compiles and sees the same starting values.

A test should pin down several things. Each field at startup should equal its default constant. A scale of 0.5 should yield the five values above, and a second call with 0.5 should yield them again rather than halving further. Restoring after a scale should return the exact defaults. A negative factor and NaN should both throw, and neither should change any delay. A factor of zero should give all zeros. A huge factor should give Integer.MAX_VALUE, not a negative number from overflow.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide settings, flags, limits, counters and delays as public static fields with no
- * methods, so any class can read or overwrite them at runtime. Every reader sees the current
- * value, and because static fields are not persisted, each one returns to the value written here
- * when the process starts again.
+ * Holds process-wide settings, flags, limits, counters and delays as public static fields, so any
+ * class can read or overwrite them at runtime. Every reader sees the current value, and because
+ * static fields are not persisted, each one returns to its initial value here when the process
+ * starts again. The scheduled delays can also be scaled together or restored to their defaults
+ * while the process runs, through scaleDelays and resetDelays.
  */
 package com.alroza.musicvideoapp.config;
 
@@ -10,6 +11,15 @@
  * Application configuration and runtime settings.
  */
 public final class AppConfig {
+	/**
+	 * Startup values of the scheduled delays; scaleDelays and resetDelays work from these.
+	 */
+	public static final int DEFAULT_LOAD_MORE_DELAY_MS = 500;
+	public static final int DEFAULT_LOOKUP_DELAY_MS = 2000;
+	public static final int DEFAULT_NEXT_GENRE_DELAY_MS = 2000;
+	public static final int DEFAULT_GENRE_ERROR_DELAY_MS = 4000;
+	public static final int DEFAULT_NEXT_SONG_DELAY_MS = 3500;
+
 	public static String dataFormatVersion = "1";
 	public static String appFolderName = "AlroZa";
 	public static String audioFileExtension = ".mp3";
@@ -43,7 +53,7 @@
 	public static int connectTimeoutMs = 5000;
 	public static int soundcloudSearchLimit = 50;
 	public static int bufferLevel = 1;
-	public static int loadMoreDelayMs = 500;
+	public static int loadMoreDelayMs = DEFAULT_LOAD_MORE_DELAY_MS;
 	public static int progressIntervalMs = 1000;
 	public static int pageSize = 20;
 	public static int searchPageSize = 25;
@@ -78,16 +88,46 @@
 	public static boolean testMode = false;
 	public static boolean betaFeatures = false;
 	public static int artBatchSize = 5;
-	public static int lookupDelayMs = 2000;
+	public static int lookupDelayMs = DEFAULT_LOOKUP_DELAY_MS;
 	/**
-	 * 2000 ms is two seconds; genreErrorDelayMs below is twice as long at 4000 ms.
+	 * 2000 ms is two seconds; genreErrorDelayMs below is twice as long at 4000 ms. Scaling the
+	 * delays together keeps that ratio, up to rounding to whole milliseconds.
 	 */
-	public static int nextGenreDelayMs = 2000;
-	public static int genreErrorDelayMs = 4000;
+	public static int nextGenreDelayMs = DEFAULT_NEXT_GENRE_DELAY_MS;
+	public static int genreErrorDelayMs = DEFAULT_GENRE_ERROR_DELAY_MS;
 	public static int playRetryLimit = 7;
 	public static int errorRetryLimit = 2;
 	public static int defaultTheme = 1;
-	public static int nextSongDelayMs = 3500;
+	public static int nextSongDelayMs = DEFAULT_NEXT_SONG_DELAY_MS;
 	public static int maxHistoryEntries = 8;
 	public static int maxSearchResults = 50;
+
+	/**
+	 * Sets every scheduled delay to its default multiplied by factor, so the delays keep their
+	 * proportions to one another. Scaling always starts from the defaults, so repeated calls do
+	 * not compound, and a factor of 1 restores the defaults. Results are rounded to the nearest
+	 * millisecond and capped at Integer.MAX_VALUE; a factor of 0 makes every delay zero.
+	 */
+	public static void scaleDelays(double factor) {
+		if (Double.isNaN(factor) || factor < 0) {
+			throw new IllegalArgumentException("factor must be zero or positive: " + factor);
+		}
+		loadMoreDelayMs = scaledDelay(DEFAULT_LOAD_MORE_DELAY_MS, factor);
+		lookupDelayMs = scaledDelay(DEFAULT_LOOKUP_DELAY_MS, factor);
+		nextGenreDelayMs = scaledDelay(DEFAULT_NEXT_GENRE_DELAY_MS, factor);
+		genreErrorDelayMs = scaledDelay(DEFAULT_GENRE_ERROR_DELAY_MS, factor);
+		nextSongDelayMs = scaledDelay(DEFAULT_NEXT_SONG_DELAY_MS, factor);
+	}
+
+	/**
+	 * Restores every scheduled delay to its startup value without restarting the process.
+	 */
+	public static void resetDelays() {
+		scaleDelays(1.0);
+	}
+
+	private static int scaledDelay(int defaultMs, double factor) {
+		long scaled = Math.round(defaultMs * factor);
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
 }
